Raising a factor to a further exponent does not agree with how the same factor is broken down. A power already marked as e^u loses that status when raised: it is grouped under the text of its basis instead of with the other exp factors, so like factors are not recognised as alike. And when the base already carries a fraction, the result is displayed as a root of a fractional power, although the stored exponent is a single fraction. Raised e-powers should group and display like exp calls, and such nested fractions should appear as one root. Even powers under a root must not be cancelled.

A factor here is more than the term it displays. It carries a basis, an exponent, a flag for e-powers and a key, and the key decides which factors belong together. Three constructors fill those fields, and each makes its own decisions about exp calls, powers and roots. The trouble is that the decisions have drifted apart, so I want the shared rules to exist once and the constructors to use them.

The clearest drift concerns e^u. When a given factor is broken down, an exp call gets the key %e, and so does a SymbolPotenz whose isExp is set; the comment there says outright that both forms should land in the same group. The constructor that raises a base to a further exponent only recognises the exp call. A SymbolPotenz goes into the general power branch whatever its isExp says, where exp is set to false and the key is the text of the basis.

Take an e-power flagged isExp with exponent x, raised to the integer 2. Today the stored exponent is x times 2, but exp is false, the key is whatever text the basis e prints, and the element is a plain SymbolPotenz. The exp call with argument x, raised to the same 2, gives exp true, the key %e and an exp call as element. With the new lines the first input gives exactly that second shape. STerm compares compareString values to find like factors, so the key is where the difference bites.

The second problem is display. Under AUTO or SQRT, a rational exponent p/q is shown as a root with index wF = q over a base with an inner exponent ex, which is the existing exponent multiplied by wP = p. Nothing looks at whether ex is itself a fraction. For x^(1/2) raised to 1/3, ex comes out as 1/2, which is not one, so the element becomes the cube root of x^(1/2). The stored exponent meanwhile is the product 1/6.

With the new lines the same input takes the denominator 2 of ex into the index, giving 6, and leaves an inner exponent of 1. The isEins test then selects the root of the basis itself, so the element is the sixth root of x, which is what the stored 1/6 says. A square root that gets split and then raised to 1/3 takes the same path, because its inverted index 1/2 plays the role of the existing exponent.

The obvious alternative is to build the root straight from the combined exponent that is already stored. I decide against it because that product cancels. For x^2 raised to 1/2 the stored exponent is 1, and rendering from it would turn the root of x^2 into x, which is wrong for negative x. Today ex is 2 there and the element is the square root of x^2; 2 is no fraction, so the new lines leave that as it is.

For the same reason I do not reduce after merging. If x^(2/3) is raised to 1/2, ex is 2/3, the index becomes 6 and the inner power stays x^2. Shortening that to the cube root of x would again drop the effect of the square for negative x. The sixth root of x^2 is a little less tidy, but it has the same value as the square root of x^(2/3), and it is still one root.

How far to merge depends on the base. For an ordinary base I only merge a literal CalcRational, whose numerator and denominator are known integers. An exponent such as y/2 with a symbolic y is different: with x = -1 and y = 2, x^(y/2) is -1 and its cube root is -1, while the sixth root of x^y is 1. Those exponents therefore keep their present form under an ordinary base.

For e^u that concern disappears, since exp of a real argument is positive. The constructor that takes known parts already uses this: under NUMERIC or higher it turns a CalcRational, a SymbolBruch with an integer N, or a product led by a rational into a root index with exp of the rest underneath. I lift that recognition into helpers and let the raising constructor use it too, so exp(x/2) raised to 1/3 becomes the sixth root of exp(x) instead of the cube root of exp(x/2), provided the multiplication by wP = 1 leaves the fraction in one of those shapes.

The constructor with known parts should keep its results. Its three root cases collapse into one condition with the same test for the mode and the same three shapes, and anything else still falls through to a plain exp call. One small difference in route is that the SymbolBruch case now hands SymbolWurzel a long where it handed over N itself; the product case already passes a long, so I expect the same root, though that overload is worth a glance.

For a raised e-power I choose the exp call as element, also when the exponent is not shown as a root. The known-parts constructor produces exp calls whenever its exp flag is set, so moving such a factor across the fraction bar would give an exp call anyway. Another break-down of the element also finds the %e key again, which a freshly built SymbolPotenz would probably not guarantee, because nothing at that point passes the flag on.

In the break-down constructor, recognition of e^u and the inversion of a root index move to the same helpers, with the results kept: a flagged power still supplies its own basis, an exp call still gets a fresh e. One assignment goes away there. Under SYMBOLIC the present lines compute SymbolPotenz.newExp and put it into the parameter faktor, but element has already been set from faktor, so the value never reaches the factor. Making it take effect would change the display, which is a separate question.

One neighbouring gap stays on purpose. STerm also calls the raising constructor with f.basis and a new exponent, and for an exp factor that basis is the bare number e. I could compare a CalcDouble with Math.E, but that would also catch a number someone typed. The caller knows f.exp and can say so, so I would rather deal with it there than guess here.

Tests should pin the e-power raised to 2 next to the exp call raised to 2, comparing exp, compareString and element. For roots under AUTO I want x^(1/2) to the 1/3 as the sixth root of x, x^(2/3) to the 1/2 as the sixth root of x^2, and x^2 to the 1/2 still as the root of x^2. A power with exponent y/2 should stay nested, exp(x/2) should merge, and under POW an ordinary base should remain a power. Where terms are ordered by key, a raised e-power may now sort to a different position, so expected texts containing one deserve a check.

@@ -3,7 +3,9 @@
  * whether it sits in the denominator, and decides how the factor is displayed: as a power, an exp
  * call or a root. One constructor breaks down a given factor. One rebuilds a factor from known
  * parts and is used by kgV and inv. One raises a base to a further exponent, and there rational
- * exponents become roots depending on CalcParams.showpotenz. Roots are turned into rational
+ * exponents become roots depending on CalcParams.showpotenz, where a fraction the base already
+ * carries is merged into the root index. Both forms of e^u, the exp call and the power flagged
+ * isExp, are treated alike when broken down and when raised. Roots are turned into rational
  * exponents only once cp.optmode reaches NUMERIC or SYMBOLIC, so the same input can split
  * differently under different modes.
  */
@@ -35,37 +37,22 @@
 		this.element = faktor;
 		this.nenner = nenner;
 
-		// exp(u) becomes basis e with exponent u and the shared key %e, as in SCFakt.
-		if (element instanceof SymbolFunction && ((SymbolFunction) element).getName().equals("exp")) {
+		// e^u becomes basis e with exponent u and the shared key %e, as in SCFakt. An exp call and
+		// a power flagged isExp land in the same group.
+		if (istExp(element)) {
 			this.exp = true;
-			this.basis = new CalcDouble(Math.E);
-			this.exponent = ((SymbolFunction) element).getParam(0);
+			this.basis = expBasis(element);
+			this.exponent = expExponent(element);
 			this.compareString = "%e";
-			if (cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC)) {
-				faktor = SymbolPotenz.newExp(cp, exponent);
-			}
 		} else if (element instanceof SymbolPotenz) {
-			SymbolPotenz pot = (SymbolPotenz) element;
-			// A power flagged isExp is keyed %e like an exp call, so both forms of e^u land in the
-			// same group.
-			this.exp = pot.isExp;
+			this.exp = false;
 			this.basis = ((SymbolPotenz) element).basis;
 			this.exponent = ((SymbolPotenz) element).exponent;
-			if (exp) {
-				this.compareString = "%e";
-			} else {
-				this.compareString = basis.toString();
-			}
-		} else if (element instanceof SymbolWurzel && ((((SymbolWurzel) element).exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) || cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC))) {
+			this.compareString = basis.toString();
+		} else if (istZerlegbareWurzel(cp, element)) {
 			this.exp = false;
 			this.basis = ((SymbolWurzel) element).radikant;
-			if (((SymbolWurzel) element).exponent instanceof CalcLong) {
-				// An integer index n becomes the exponent 1/n, so a cube root gives 1/3. A
-				// non-integer index is inverted through inv.
-				this.exponent = new CalcRational(1, ((SymbolWurzel) element).exponent.toLong());
-			} else {
-				this.exponent = ((SymbolWurzel) element).exponent.inv(cp);
-			}
+			this.exponent = wurzelExponent(cp, (SymbolWurzel) element);
 			this.compareString = basis.toString();
 		} else {
 			this.exp = false;
@@ -88,18 +75,8 @@
 			// N gives the N-th root of exp(Z). A product led by a rational, such as (1/2)·x, uses
 			// the denominator 2 as index with exp of exponent·2 underneath. Every other case keeps
 			// exp(exponent).
-			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-				if (exponent instanceof CalcRational) {
-					element = new SymbolWurzel(cp, new SymbolFunction("exp", new CalcLong(((CalcRational) exponent).getZ())), ((CalcRational) exponent).getN());
-				} else if (exponent instanceof SymbolBruch && ((SymbolBruch) exponent).N instanceof CalcLong) {
-					element = new SymbolWurzel(cp, new SymbolFunction("exp", ((SymbolBruch) exponent).Z), ((SymbolBruch) exponent).N);
-				} else if (exponent instanceof SymbolProdukt && ((SymbolProdukt) exponent).factors[0] instanceof CalcRational) {
-					long N = ((CalcRational) ((SymbolProdukt) exponent).factors[0]).getN();
-					CalcErgebnis ex = exponent.mul(cp, new CalcLong(N));
-					element = new SymbolWurzel(cp, new SymbolFunction("exp", ex), N);
-				} else {
-					element = new SymbolFunction("exp", exponent);
-				}
+			if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && hatNenner(exponent)) {
+				element = new SymbolWurzel(cp, new SymbolFunction("exp", zaehlerVon(cp, exponent)), nennerVon(exponent));
 			} else {
 				element = new SymbolFunction("exp", exponent);
 			}
@@ -119,7 +96,9 @@
 	/**
 	 * Raises basis to exponent, multiplying into any exponent the basis already carries. Under
 	 * showpotenz AUTO or SQRT, a rational exponent p/q is shown as a q-th root of the base to a
-	 * power, with wF = q and wP = p. Under POW it stays a power.
+	 * power, with wF = q and wP = p. A fraction left in the inner exponent goes into the root
+	 * index, so x^(1/2) to the 1/3 is shown as the 6th root of x. Under POW it stays a power. e^u
+	 * is keyed %e and shown through exp in both of its forms.
 	 */
 	public SFakt(CalcParams cp, CalcErgebnis basis, CalcErgebnis exponent, boolean nenner) {
 		boolean wurzel = false;
@@ -133,22 +112,15 @@
 			}
 		}
 		this.nenner = nenner;
-		if (basis instanceof SymbolFunction && ((SymbolFunction) basis).getName().equals("exp")) {
+		if (istExp(basis)) {
+			CalcErgebnis u = expExponent(basis);
 			this.exp = true;
-			this.basis = new CalcDouble(Math.E);
-			this.exponent = ((SymbolFunction) basis).getParam(0).mul(cp, exponent);
+			this.basis = expBasis(basis);
+			this.exponent = u.mul(cp, exponent);
 			this.compareString = "%e";
 			if (wurzel) {
-
-				// Inside the root, the exp argument is multiplied by the numerator only. If that
-				// gives one, the root is taken of e itself.
-				CalcErgebnis ex = ((SymbolFunction) basis).getParam(0).mul(cp, new CalcLong(wP));
-				if (ex.isEins()) {
-					element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-				} else {
-
-					element = new SymbolWurzel(cp, new SymbolFunction("exp", ex), new CalcLong(wF));
-				}
+				// Inside the root, the exp argument is multiplied by the numerator only.
+				element = expWurzel(cp, this.basis, u.mul(cp, new CalcLong(wP)), wF);
 			} else {
 				element = new SymbolFunction("exp", this.exponent);
 			}
@@ -160,37 +132,20 @@
 				// Example: basis x^2 with exponent 1/3 stores exponent 2/3. With wF=3, wP=1 and
 				// ex=2, element is the cube root of x^2.
 				CalcErgebnis ex = ((SymbolPotenz) basis).exponent.mul(cp, new CalcLong(wP));
-				if (ex.isEins()) {
-					element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-				} else {
-					element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-				}
+				element = potenzWurzel(cp, this.basis, ex, wF);
 			} else {
 				element = new SymbolPotenz(cp, this.basis, this.exponent);
 			}
 			this.compareString = this.basis.toString();
-		} else if (basis instanceof SymbolWurzel && ((((SymbolWurzel) basis).exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) || cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC))) {
+		} else if (istZerlegbareWurzel(cp, basis)) {
+			CalcErgebnis kehrwert = wurzelExponent(cp, (SymbolWurzel) basis);
 			this.exp = false;
 			this.basis = ((SymbolWurzel) basis).radikant;
-			if (((SymbolWurzel) basis).exponent instanceof CalcLong) {
-				this.exponent = new CalcRational(1, ((SymbolWurzel) basis).exponent.toLong()).mul(cp, exponent);
-			} else {
-				this.exponent = ((SymbolWurzel) basis).exponent.inv(cp).mul(cp, exponent);
-			}
+			this.exponent = kehrwert.mul(cp, exponent);
 			if (wurzel) {
-				CalcErgebnis ex;
-				if (((SymbolWurzel) basis).exponent instanceof CalcLong) {
-					// Example: basis sqrt(x) with exponent 2/3 stores exponent 1/2·2/3 = 1/3. Here
-					// ex = 1/2·2 = 1, so element is simply the cube root of x.
-					ex = new CalcRational(1, ((SymbolWurzel) basis).exponent.toLong()).mul(cp, new CalcLong(wP));
-				} else {
-					ex = ((SymbolWurzel) basis).exponent.inv(cp).mul(cp, new CalcLong(wP));
-				}
-				if (ex.isEins()) {
-					element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-				} else {
-					element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-				}
+				// Example: basis sqrt(x) with exponent 2/3 stores exponent 1/2·2/3 = 1/3. The inner
+				// exponent is 1/2·2 = 1, so element is simply the cube root of x.
+				element = potenzWurzel(cp, this.basis, kehrwert.mul(cp, new CalcLong(wP)), wF);
 			} else {
 				element = new SymbolPotenz(cp, this.basis, this.exponent);
 			}
@@ -200,14 +155,9 @@
 			this.basis = basis;
 			this.exponent = exponent;
 			if (wurzel) {
-				// For a plain base, ex is just the numerator: y with exponent 1/2 becomes sqrt(y),
-				// and y with 3/2 becomes the square root of y^3.
-				CalcErgebnis ex = new CalcLong(wP);
-				if (ex.isEins()) {
-					element = new SymbolWurzel(cp, this.basis, new CalcLong(wF));
-				} else {
-					element = new SymbolWurzel(cp, new SymbolPotenz(cp, this.basis, ex), new CalcLong(wF));
-				}
+				// For a plain base, the inner exponent is just the numerator: y with exponent 1/2
+				// becomes sqrt(y), and y with 3/2 becomes the square root of y^3.
+				element = potenzWurzel(cp, this.basis, new CalcLong(wP), wF);
 			} else {
 				element = new SymbolPotenz(cp, this.basis, this.exponent);
 			}
@@ -266,4 +216,98 @@
 	public SFakt inv(CalcParams cp) {
 		return new SFakt(cp, basis, exponent, !nenner, exp, compareString);
 	}
+
+	// e^u in either form: a power flagged isExp or an exp call.
+	private static boolean istExp(CalcErgebnis e) {
+		if (e instanceof SymbolPotenz) {
+			return ((SymbolPotenz) e).isExp;
+		}
+		return e instanceof SymbolFunction && ((SymbolFunction) e).getName().equals("exp");
+	}
+
+	private static CalcErgebnis expBasis(CalcErgebnis e) {
+		if (e instanceof SymbolPotenz) {
+			return ((SymbolPotenz) e).basis;
+		}
+		return new CalcDouble(Math.E);
+	}
+
+	private static CalcErgebnis expExponent(CalcErgebnis e) {
+		if (e instanceof SymbolPotenz) {
+			return ((SymbolPotenz) e).exponent;
+		}
+		return ((SymbolFunction) e).getParam(0);
+	}
+
+	// Integer indices are split from NUMERIC on, all others only from SYMBOLIC on.
+	private static boolean istZerlegbareWurzel(CalcParams cp, CalcErgebnis e) {
+		return e instanceof SymbolWurzel && ((((SymbolWurzel) e).exponent instanceof CalcLong && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) || cp.optmode.ge(ZielEinheit.OPTMODE.SYMBOLIC));
+	}
+
+	// An integer index n becomes the exponent 1/n, so a cube root gives 1/3. A non-integer index is
+	// inverted through inv.
+	private static CalcErgebnis wurzelExponent(CalcParams cp, SymbolWurzel w) {
+		if (w.exponent instanceof CalcLong) {
+			return new CalcRational(1, w.exponent.toLong());
+		}
+		return w.exponent.inv(cp);
+	}
+
+	// True for p/q, for Z/N with integer N and for a product led by a rational.
+	private static boolean hatNenner(CalcErgebnis ex) {
+		return ex instanceof CalcRational
+				|| (ex instanceof SymbolBruch && ((SymbolBruch) ex).N instanceof CalcLong)
+				|| (ex instanceof SymbolProdukt && ((SymbolProdukt) ex).factors[0] instanceof CalcRational);
+	}
+
+	// Only valid if hatNenner(ex).
+	private static long nennerVon(CalcErgebnis ex) {
+		if (ex instanceof CalcRational) {
+			return ((CalcRational) ex).getN();
+		} else if (ex instanceof SymbolBruch) {
+			return ((SymbolBruch) ex).N.toLong();
+		}
+		return ((CalcRational) ((SymbolProdukt) ex).factors[0]).getN();
+	}
+
+	// Only valid if hatNenner(ex).
+	private static CalcErgebnis zaehlerVon(CalcParams cp, CalcErgebnis ex) {
+		if (ex instanceof CalcRational) {
+			return new CalcLong(((CalcRational) ex).getZ());
+		} else if (ex instanceof SymbolBruch) {
+			return ((SymbolBruch) ex).Z;
+		}
+		return ex.mul(cp, new CalcLong(nennerVon(ex)));
+	}
+
+	/**
+	 * Root of exp(ex). exp is positive, so any denominator of ex may go into the index. If one is
+	 * left as argument, the root is taken of e itself.
+	 */
+	private static CalcErgebnis expWurzel(CalcParams cp, CalcErgebnis e, CalcErgebnis ex, long index) {
+		if (hatNenner(ex) && nennerVon(ex) > 1) {
+			index *= nennerVon(ex);
+			ex = zaehlerVon(cp, ex);
+		}
+		if (ex.isEins()) {
+			return new SymbolWurzel(cp, e, new CalcLong(index));
+		}
+		return new SymbolWurzel(cp, new SymbolFunction("exp", ex), new CalcLong(index));
+	}
+
+	/**
+	 * Root of basis^ex. Only a literal fraction goes into the index, because with a symbolic
+	 * numerator the value could change for a negative basis. For the same reason index and inner
+	 * exponent are not reduced: the square root of x^2 stays as it is.
+	 */
+	private static CalcErgebnis potenzWurzel(CalcParams cp, CalcErgebnis basis, CalcErgebnis ex, long index) {
+		if (ex instanceof CalcRational) {
+			index *= nennerVon(ex);
+			ex = zaehlerVon(cp, ex);
+		}
+		if (ex.isEins()) {
+			return new SymbolWurzel(cp, basis, new CalcLong(index));
+		}
+		return new SymbolWurzel(cp, new SymbolPotenz(cp, basis, ex), new CalcLong(index));
+	}
 }
